The article list tests only ever search with a keyword. Nothing checks what happens when the user clears the search box and searches again. The list should then show all of the account's articles again and hide the empty view. A regression there would strand users on a filtered or empty list, so the tests should pin this down.

The `search` helper puts a keyword into `list.binding.searchInput`, fires `EditorInfo.IME_ACTION_SEARCH` on it the way the keyboard's search key would, and then waits on the main looper for the given condition. Every call in the tests passes a real keyword: "血压", "运动与血压", "快走" and "宣教". So the tests cover narrowing the list and the empty view appearing for a keyword that matches nothing. They never cover the way back: the user clears the box and searches again, expecting the full list. That path probably runs through the same request with an empty keyword, which makes it easy to break without any current test noticing.

I will add a second helper beside `search` that clears the box with `setText(null)` and fires the same IME action. It is better not to pass a keyword that happens to be empty. A separate helper says at the call site that the search is being reset, and the cleared text never depends on a literal's value. The helper keeps the same shape as `search`: it takes the activity and a `BooleanSupplier`, awaits it with `awaitMain`, and throws `InterruptedException`.

The first place that uses it is the end of `writeFindAndEditAnArticle`. At that point the account holds the two articles it started with plus the one just written and renamed. Today the test stops after the "快走" search, with `list.articles` holding one entry titled "快走与血压". With the new lines, clearing the keyword waits until `list.articles.size() == 3`. It then asserts that one of the three is "快走与血压" and that none is still called "运动与血压". That also sharpens the rename check, because it now covers the unfiltered list as well as the keyword search.

The second use is a new test on the same account that writes nothing. It waits for the two existing articles, then searches a keyword that no article should hold, "没有这篇文章", and waits for `emptyView` to become visible. It then clears the search, waits for two articles again, and asserts that `emptyView` is no longer visible. I compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because the activity could use either. One edge case needs care. If the activity probably keeps the old entries in `articles` when a search comes back empty, the wait for size 2 could pass before the cleared search has answered. The empty-view check is the assertion that still catches a list that never refreshed.

No existing check is loosened. The `search` helper, its comment and every current assertion stay as they are. The only differences in the test class are the new helper, the new lines at the end of `writeFindAndEditAnArticle` and the new test method.

@@ -33,6 +33,13 @@
         // Text is set directly and the IME action triggers the search, as the keyboard's search
         // key would.
         list.binding.searchInput.setText(keyword);
+        list.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitMain(answered);
+    }
+
+    /** Clears the list's keyword and searches again (IME action), answered when {@code answered} holds. */
+    private static void clearSearch(MyArticlesActivity list, BooleanSupplier answered) throws InterruptedException {
+        list.binding.searchInput.setText(null);
         list.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitMain(answered);
     }
@@ -106,6 +113,26 @@
         search(list, "运动与血压", () -> list.binding.emptyView.getVisibility() == View.VISIBLE);
         search(list, "快走", () -> list.articles.size() == 1);
         assertEquals("快走与血压", list.articles.get(0).getTitle());
+
+        // Clearing the keyword lists all three articles again, the renamed one among them.
+        clearSearch(list, () -> list.articles.size() == 3);
+        assertTrue(list.articles.stream().anyMatch(a -> a.getTitle().equals("快走与血压")));
+        assertTrue(list.articles.stream().noneMatch(a -> a.getTitle().equals("运动与血压")));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryArticleAgain() throws Exception {
+        logIn("13800000001");
+        startNext(com.norrinex.doctor2qbj.main.MainActivity.class);
+        ARouter.getInstance().build("/mine/MyArticlesActivity").withString("title", "我的文章").navigation();
+        MyArticlesActivity list = startNext(MyArticlesActivity.class);
+        awaitMain(() -> list.articles.size() == 2);
+
+        // A keyword no article holds shows the empty view.
+        search(list, "没有这篇文章", () -> list.binding.emptyView.getVisibility() == View.VISIBLE);
+        // Clearing it brings both articles back and hides the empty view.
+        clearSearch(list, () -> list.articles.size() == 2);
+        assertTrue(list.binding.emptyView.getVisibility() != View.VISIBLE);
     }
 
     @Test
